The registry groups connections into execution groups, each served by one worker, but it gives callers no way to see that grouping. Workers can be created and removed by name, yet nobody can ask which execution groups currently have a worker, or which registered connections share a given group. Anyone who wants to shut down a group cleanly, or check whether destroying a connection will leave a worker idle, has to track the grouping separately. The registry should answer both questions with snapshot results, matching what its own destroy logic already decides internally.

The registry keeps three maps. `connectionMetaDataMap` and `connectionMap` are keyed by connection name, and `workerMap` is keyed by execution group name. The relation between connections and groups exists only in each connection's configuration, reached through `getConfiguration().getExecutionGroup()`. The one place that uses this relation to find the other connections of a group today is `destroyConnection(String, boolean)`. There, a loop over `connectionMetaDataMap.values()` clears a flag whenever another connection's group equals the destroyed one's. Nothing public exposes the same information. `createWorker` and `removeWorker` take a worker name, but a caller cannot list the worker names, and cannot find out which connections would be affected by stopping a group.

I want two read-only queries. The first, `getExecutionGroupNames()`, returns a snapshot of the keys of `workerMap`. The second, `getConnectionNamesOfExecutionGroup(String)`, returns a snapshot of the names of registered connections whose configured group matches the argument. Both follow `getConnectionNames()`: they are synchronized and return a fresh `HashSet`, so callers can iterate without holding the registry lock. This matters because all three maps are plain `HashMap`s guarded only by this object's monitor.

I could have the per-group query return configurations, like `getConnectionCfgs`. Names fit better, though, because everything else in the public API (`getConnection`, `destroyConnection`, `getConnectionCfg`) is keyed by name. A caller can always turn a name into a configuration. I also considered exposing the worker objects themselves, but `NioSocketWorker` is internal, and handing it out would let callers bypass the registry's locking. Group names are enough.

The connection query is built on the metadata map, not on `connectionMap`. The metadata map is where the group lives. It is also what `destroyConnection` and `getConnectionNames` already treat as the set of registered connections. As a consequence, a connection placed through `injectMockConnection` has no metadata and does not appear, which matches how `getConnectionNames` already behaves. The key of each metadata entry is the configured name, because every `configureConnection` variant stores the entry under `conCfg.getName()`. So the method can return the entry keys directly.

With the query available, I can drop the flag loop in `destroyConnection` and compute `executionGroupEmpty` as whether the query returns an empty set. The lock is reentrant, so calling a synchronized method from inside `destroyConnection` is fine. The behaviour stays the same. The old loop never breaks early, so it only answers whether at least one other entry matches, and that is exactly the emptiness of the new set. The destroyed connection's metadata is removed before this point, so it is not counted in either version. The comment explaining that is kept, merged into the one above the check.

Take connections "a" and "b" in group "g1" and "c" in "g2". `getConnectionNamesOfExecutionGroup("g1")` returns {"a", "b"}. Destroying "a" with `checkStopWorker` set leaves {"b"}. The old loop sets `executionGroupEmpty` to false because of "b", and the new expression gives false as well, so the worker of "g1" keeps running either way. Destroying "c" leaves an empty set for "g2". Both versions then yield true, and the stoppable-executor branch runs as before.

Null groups need a decision. `destroyConnection` only checks emptiness when `executionGroup` is non-null, and that guard stays, so its behaviour does not change. For a public caller, asking for a null group should return the connections configured without a group rather than throw. That is why the comparison uses `Objects.equals`, which needs a new import of `java.util.Objects`. For the same reason, `getExecutionGroupNames()` can contain a null entry if a connection was configured without a group, because `createConnectionAndWorker` puts the worker under whatever `executionGroup` the configuration returns. I will not filter that out, since it is a real worker the registry holds.

The worker query reflects `workerMap` as it is. A worker created by `createWorker` before any connection exists is included. One dropped by `removeWorker`, or removed automatically when the last connection of a stoppable group is destroyed with `checkStopWorker`, is gone. One left behind because its executor is not a `WaSocStoppableConnectionExecutor` stays. After `clear()`, both queries return empty sets. I will say this in the Javadoc so nobody reads the group names as "groups with connections". The destroy method's Javadoc also gets a `@see` pointing at the per-group query, since that query states the condition it checks.

A test should cover several things. It should configure two connections in one group and one in another, and check both per-group sets and the group-name set. It should then destroy one connection of the shared group and check that the group's set shrinks while its name stays in `getExecutionGroupNames()`. It should call `createWorker` with a fresh name and see that name appear with an empty connection set. And it should inject a mock connection and confirm it is absent from the per-group result. Finally, it should check that the returned sets are detached: modifying one must not change the registry, and configuring another connection afterwards must not change a set already returned.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -147,6 +148,20 @@
 	 */
 	public synchronized void removeWorker(final String workerName) {
 		workerMap.remove(workerName);
+	}
+
+	/**
+	 * Gets the names of all execution groups for which this registry currently
+	 * holds a worker. This includes workers created by
+	 * {@link #createWorker(String)} that have no connection yet, but no worker
+	 * that was removed by {@link #removeWorker(String)} or removed
+	 * automatically while destroying the last connection of its group.
+	 *
+	 * @return a snapshot of the execution group names
+	 */
+	public synchronized Set<String> getExecutionGroupNames() {
+		// Returns a snapshot copy, like getConnectionNames, so iterating it needs no lock.
+		return new HashSet<>(workerMap.keySet());
 	}
 
 	/**
@@ -255,6 +270,7 @@
 	 * @see WaSocConnectionCfg#getName()
 	 * @see WaSocConnectionCfg#getExecutionGroup()
 	 * @see WaSocStoppableConnectionExecutor
+	 * @see #getConnectionNamesOfExecutionGroup(String)
 	 */
 	public synchronized void destroyConnection(final String connectionName, final boolean checkStopWorker) {
 		// Metadata removal decides whether anything is done at all; a name that is unknown, or was
@@ -265,16 +281,10 @@
 			con.destroy();
 			final String executionGroup = metaData.getConfiguration().getExecutionGroup();
 			if (executionGroup != null) {
-				// Check that there is no other connection using this executionGroup
-				boolean executionGroupEmpty = true;
-				// The destroyed connection is already out of the metadata map, so only other
-				// connections are counted here.
-				for (final ConnectionMetaData otherCon : connectionMetaDataMap.values()) {
-					if (executionGroup.equals(otherCon.getConfiguration().getExecutionGroup())) {
-						// Execution group still in use of other connection
-						executionGroupEmpty = false;
-					}
-				}
+				// Check that there is no other connection using this executionGroup. The destroyed
+				// connection is already out of the metadata map, so only other connections are
+				// counted here.
+				final boolean executionGroupEmpty = getConnectionNamesOfExecutionGroup(executionGroup).isEmpty();
 				if (executionGroupEmpty) {
 					if (checkStopWorker) {
 						// A worker removed by removeWorker is no longer this registry's to stop.
@@ -310,6 +320,29 @@
 	public synchronized Set<String> getConnectionNames() {
 		// Returns a snapshot copy, so iterating it needs no lock.
 		return new HashSet<>(connectionMetaDataMap.keySet());
+	}
+
+	/**
+	 * Gets the names of the connections registered by this registry that
+	 * belong to the given execution group, i.e. that share the worker of this
+	 * execution group.
+	 *
+	 * @param executionGroup
+	 *            the execution group name
+	 * @return a snapshot of the connection names, empty if no registered
+	 *         connection uses the execution group
+	 * @see WaSocConnectionCfg#getExecutionGroup()
+	 */
+	public synchronized Set<String> getConnectionNamesOfExecutionGroup(final String executionGroup) {
+		// Like getConnectionNames, this is based on the metadata map, so connections that were
+		// only injected as mocks are not included.
+		final Set<String> res = new HashSet<>();
+		for (final Map.Entry<String, ConnectionMetaData> entry : connectionMetaDataMap.entrySet()) {
+			if (Objects.equals(executionGroup, entry.getValue().getConfiguration().getExecutionGroup())) {
+				res.add(entry.getKey());
+			}
+		}
+		return res;
 	}
 
 	/**
